When the system recreates the course-table widget editor, for example on rotation or after its process is killed in the background, every unsaved edit is lost and the gallery returns to the first template. The user has to find the template again and redo the background, transparency, text colour and course table.

Keep the centred template and the unsaved edits across recreation, even if the reloaded template list comes back in another order. Edits for templates no longer offered may be dropped, as may a linked course table that no longer exists. Reset must still return to the values as loaded, and a newly delivered intent must start clean.

Everything the user changes on this screen lives only in the objects held by the adapter. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. It then calls `handleIntent`, and the comment on `selectedPosition` says that `handleIntent` resets the position to 0. A recreated editor therefore loads its templates again from the intent or the network and shows the first one, with no trace of earlier edits.

Suppose the gallery shows sources with ids a, b and c, the user centres b at position 1, and changes its `textColor` from -16777216 to -65536. After a rotation under the present code, `selectedPosition` is 0 and b comes back with `textColor` -16777216. What I want is for b to be centred again with -65536, and for reset to still give -16777216.

The platform's place for this is `onSaveInstanceState`, because the bundle survives both a configuration change and the death of the process. Declaring configuration changes in the manifest would cover only rotation. Writing unfinished edits to the widget config storage would turn them into saved data, which is wrong while the user has not pressed save. An instance-state bundle also disappears by itself when the screen is finished, so no cleanup is needed after a save.

I store edits under a key for each template, not under its position. The templates come from the source in the intent or from a merged network list, and that list can change order between two loads. If the reloaded list is a, d, b, c, position 1 is now d, and a draft stored by position would paint b's colour onto d. With the source's `scId` as key, the draft finds b at position 2 and the gallery goes there.

The widget edit case has no source, only one template rebuilt from the config, so it needs another key. The app widget id looks natural, but I know that a test in the program already opens this editor through `createWidgetIntent` with a widget id of 0, so that value does not always identify anything. I use the `aId` of the config, which is probably the id of the stored record. This matters because after process death the system may start the activity with its first intent, and a draft made for one config must not land on another.

The adapter skips sources whose first template is missing or does not convert, so keys must come from the same filtered list. `showUgcInfo` already applies that filter in order to match `selectedPosition`. I move it into `shownUgcSources` and let both places use it, so that the two cannot drift apart.

Only templates that differ from `originalTemplates` at the same index are written. The list may be long, and instance state travels through a binder transaction with a limited size, so storing untouched templates would be waste. `isEdited` compares background URL, transparency, picture id, text colour and linked course table, which are the fields the edit callbacks on this screen probably change.

Each edited template is stored as JSON through `MyGsonUtil`, and on restore I copy only those edited fields onto the freshly loaded item. Putting the deserialized object into the adapter instead would also bring back whatever else it held when it was stored. The four appearance fields are exactly the ones `handResetClick` assigns one by one today, so I pull them into `copyStyleFields` and use it in both places. Reset still leaves the linked course table alone, as it does now.

The order inside loading is important. The comment in `loadData` says that `refreshIndicator` also takes the snapshot used by reset. The draft must therefore be applied after `refreshIndicator`, or reset would return to the edited values. It must also come before `selectTypeAt`, so that the edit panel receives the restored item and the right dot is marked. Since this happens in the same main-thread turn as `setNewInstance`, rows are bound only afterwards and need no extra notification.

In `loadTemplates` the existing scroll runs whenever `selectedPosition` is not 0, so it also serves a restored position. Its comment speaks only of the retry path and has to mention the restored draft as well. One thing still has to be checked on a device: the gallery helper may report position 0 as selected on its first layout, and the following scroll must then end on the restored template and select it again.

A linked course table can be deleted between saving the state and loading again. I take the stored `referCourseTableRrId` only if `courseTables` still contains that id. If a template is loaded with table 12 and the draft says 15, the result is 15 while table 15 exists, and 12 otherwise. The colours and background of the draft are restored in both cases.

The load is asynchronous, so the activity can be destroyed again before the templates arrive. The draft therefore waits in `pendingDraft`, and `onSaveInstanceState` passes it on unchanged as long as it has not been applied. This also helps when the first load fails and the user presses retry, because the draft is still there when templates finally appear. `onNewIntent` sets it to null, since a new intent is a request for a different edit and must start clean.

Some limits remain. A source without an `scId` has no key, so its edits are not kept, and if two entries carry the same id, a draft for one is applied to both. A template that is missing from the reloaded list loses its draft, and if it was the centred one, the gallery stays at position 0. I think these are acceptable, because guessing by position would put edits on the wrong template.

A test should change the text colour of the second template, recreate the activity from its saved state with the sources in another order, and check that the same source is selected with the new colour. Resetting afterwards must give the loaded colour. Further cases should cover a draft saved again before loading finishes, a deleted course table, and a new intent that arrives while a draft is waiting. The intent builders are unchanged, so callers open the editor exactly as they do today.

@@ -6,7 +6,8 @@
  * is rebuilt from it; otherwise templates come from UGC sources, either the one in the intent or a
  * merged network list. selectedPosition, set by gallery selection, is the shared cursor: each edit
  * callback changes the template at that index and redraws only that row. originalTemplates holds a
- * snapshot taken after each load, used by reset.
+ * snapshot taken after each load, used by reset and to find the templates with unsaved edits; those
+ * edits and the centred template are kept in the instance state when the activity is recreated.
  */
 package cn.yq.days.act.aw
 
@@ -91,10 +92,16 @@
     AwEditActions, OnItemClickListener {
 
     /**
-     * Index into the adapter data of the centred template; handleIntent resets it to 0 and
-     * onItemSelected changes it, and getTemplateAt() with no argument reads it.
+     * Index into the adapter data of the centred template; handleIntent resets it to 0,
+     * restoreDraft and onItemSelected change it, and getTemplateAt() with no argument reads it.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Unsaved edits from before a recreation, waiting for the templates to load; restoreDraft
+     * applies them once and clears this field, and a new intent discards them.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Replaced with a new instance on every handleIntent; checkAdapterNotNull throws if code that
@@ -316,6 +323,8 @@
             // Must follow setNewInstance, because refreshIndicator also snapshots the freshly
             // loaded items for reset.
             refreshIndicator()
+            // After the snapshot, so that reset still returns to the loaded values.
+            restoreDraft()
             selectTypeAt(selectedPosition, "startLoadData()")
         }
     }
@@ -380,9 +389,11 @@
             templateAdapter?.setNewInstance(dataLst)
 
             refreshIndicator()
+            // After the snapshot, so that reset still returns to the loaded values.
+            restoreDraft()
             selectTypeAt(selectedPosition, "")
-            // handleIntent resets the position to 0, but the retry path keeps the old one, so the
-            // gallery is scrolled back to it.
+            // handleIntent resets the position to 0, but a restored draft can set another one and
+            // the retry path keeps the old one, so the gallery is scrolled back to it.
             if (selectedPosition != 0) {
                 mBinding.actTypeXRv.smoothScrollToPosition(selectedPosition)
             }
@@ -545,9 +556,16 @@
      * case where ugcSources is null.
      */
     private fun showUgcInfo() {
-        val info = ugcSources?.filter { it.templates?.firstOrNull()?.toAwTemplateConfByKCB() != null }
-            ?.getOrNull(selectedPosition) ?: return
+        val info = shownUgcSources().getOrNull(selectedPosition) ?: return
         showUgcInfoDialog(info)
+    }
+
+    /**
+     * The sources that have an item in the gallery, in adapter order.
+     */
+    private fun shownUgcSources(): List<UgcRawSource> {
+        return ugcSources.orEmpty()
+            .filter { it.templates?.firstOrNull()?.toAwTemplateConfByKCB() != null }
     }
 
     /**
@@ -623,10 +641,7 @@
         if ((targetPos < 0) || (targetPos >= originalTemplates.size)) return
 
         val oldItem = originalTemplates[targetPos]
-        item.bgImgUrl = oldItem.bgImgUrl
-        item.bgIsTrans = oldItem.bgIsTrans
-        item.awPicItemId = oldItem.awPicItemId
-        item.textColor = oldItem.textColor
+        copyStyleFields(from = oldItem, to = item)
 
         templateAdapter?.notifyItemChanged(targetPos)
         refreshSelectedItem("")
@@ -795,6 +810,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent starts a new edit, so a draft still waiting for the old one is dropped.
+        this.pendingDraft = null
         this.handleIntent(from = "onNewIntent()")
     }
 
@@ -828,7 +845,101 @@
         super.onCreate(savedInstanceState)
         actionHandler.onPageReady()
         this.initActionBar()
+        this.pendingDraft = savedInstanceState?.getBundle(STATE_EDIT_DRAFT)
         this.handleIntent(from = "onCreate()")
+    }
+
+    /**
+     * A draft that has not been applied yet is passed on unchanged, so a second recreation during
+     * loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDIT_DRAFT, pendingDraft ?: collectDraft())
+    }
+
+    /**
+     * One key per gallery item, in adapter order. Keys are used instead of positions because a
+     * reloaded source list can come back in another order.
+     */
+    private fun templateKeys(): List<String?> {
+        val config = awWidgetConfig
+        return if (config != null) {
+            listOf("config_${config.aId}")
+        } else {
+            shownUgcSources().map { it.scId }
+        }
+    }
+
+    /**
+     * Collects the key of the centred template and the JSON of every template that differs from
+     * its snapshot; untouched templates are left out to keep the instance state small.
+     */
+    private fun collectDraft(): Bundle {
+        val keys = templateKeys()
+        val edited = Bundle()
+        keys.forEachIndexed { index, key ->
+            val item = getTemplateAt(index)
+            val original = originalTemplates.getOrNull(index)
+            if (!key.isNullOrBlank() && item != null && original != null && isEdited(item, original)) {
+                edited.putString(key, MyGsonUtil.getGson().toJson(item))
+            }
+        }
+
+        val draft = Bundle()
+        draft.putBundle(DRAFT_TEMPLATES, edited)
+        if (getTemplateAt() != null) {
+            draft.putString(DRAFT_SELECTED, keys.getOrNull(selectedPosition))
+        }
+        return draft
+    }
+
+    /**
+     * Applies the waiting draft to the loaded templates and moves selectedPosition to the template
+     * that was centred. Edits whose template is no longer in the gallery are dropped.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val keys = templateKeys()
+        val edited = draft.getBundle(DRAFT_TEMPLATES)
+        keys.forEachIndexed { index, key ->
+            val item = getTemplateAt(index)
+            val json = edited?.getString(key)
+            if (item != null && json != null) {
+                val saved = MyGsonUtil.getGson().fromJson(json, AwTemplateConfByKCB::class.java)
+                copyStyleFields(from = saved, to = item)
+                // The linked table may have been deleted in the meantime; the loaded one stays then.
+                val tableRrId = saved.referCourseTableRrId
+                if (courseTables?.any { it.rrId == tableRrId } == true) {
+                    item.referCourseTableRrId = tableRrId
+                }
+            }
+        }
+
+        draft.getString(DRAFT_SELECTED)?.let { selectedKey ->
+            selectedPosition = keys.indexOf(selectedKey).coerceAtLeast(0)
+        }
+    }
+
+    private fun isEdited(item: AwTemplateConfByKCB, original: AwTemplateConfByKCB): Boolean {
+        return item.bgImgUrl != original.bgImgUrl
+                || item.bgIsTrans != original.bgIsTrans
+                || item.awPicItemId != original.awPicItemId
+                || item.textColor != original.textColor
+                || item.referCourseTableRrId != original.referCourseTableRrId
+    }
+
+    /**
+     * Copies background URL, transparency, picture id and text colour; the linked course table is
+     * not part of the style.
+     */
+    private fun copyStyleFields(from: AwTemplateConfByKCB, to: AwTemplateConfByKCB) {
+        to.bgImgUrl = from.bgImgUrl
+        to.bgIsTrans = from.bgIsTrans
+        to.awPicItemId = from.awPicItemId
+        to.textColor = from.textColor
     }
 
     /**
@@ -860,6 +971,13 @@
          * widget edit action.
          */
         private const val CURRENT_AW_CONFIG = "_aw_widget_config_"//APPWidget的配置实体信息
+
+        /**
+         * Instance state key of the draft bundle; the two keys below are used inside that bundle.
+         */
+        private const val STATE_EDIT_DRAFT = "_edit_draft_"
+        private const val DRAFT_TEMPLATES = "_draft_templates_"
+        private const val DRAFT_SELECTED = "_draft_selected_"
 
         /**
          * Builds the intent for editing a placed widget: its size, its config as JSON and its
